On several models, a camera can be given 60 fps at a large video size but not at a smaller one. For example, one model adds 60 for camera "2" at 2160 and adds nothing at 1080 or 720. Unless the incoming set already holds 60, users have to pick a bigger size to get a smoother video, which makes no sense.

A camera that is given 60 fps at one handled size should also be given it at every smaller handled size. The largest size at which each camera gets 60 must not change, and unhandled sizes must stay untouched.

applyVendorFrameRateRestrictions takes a resolution and a mutable set of frame rates, and adds 60 where the device model and the camera ID allow it. It handles four size groups for this: 540..900, exactly 1080, 1152..1836 and exactly 2160. Each group carries its own chain of model checks and camera ID checks, and no group knows what another group decides.

That independence is the cause of the problem. The chain for 2160 names more models than the chain for 1152..1836, and both name more models than the chains for 1080 and 540..900. A model that appears only in the chains for large sizes gets 60 there and nothing below. Recording a smaller frame at the same rate is less work for the camera, so a rule that grants 60 at 2160 and stays silent at 1080 is almost certainly an oversight.

The clearest case is the model checked last in the 2160 branch. For camera "2" or decodedId it adds 60 at 2160. The 1152..1836 branch does not mention that model, and neither do the 1080 and 540..900 branches. With camera "2" and an incoming set of {30}, the present code leaves {30, 60} at 2160, but only {30} at 1440, 1080 and 720.

Three other groups of models have the same kind of hole. The pair that gets 60 on every camera at 1152..1836 and 2160 gets nothing at 1080 or in 540..900. The model that gets 60 on camera "4" or decodedId at the two larger groups also gets nothing at the two smaller ones. The pair excluded by the first check in the 1080 branch gets 60 on every camera at 1080, but is absent from 540..900.

Only one pair of models is consistent today. It adds 60 for decodedId, "2", "3" and "4" at 540..900 and 1080, and for decodedId and "2" at the larger groups. The set of cameras only shrinks as the size grows, and that is the shape I want for every model. It also shows that the limit belongs to the camera and not only to the model.

The smallest repair would be to copy the missing model checks into the lower branches. I don't like that, because it makes four nested chains longer and leaves them free to drift apart again. Whoever adds a model later would have to remember all four places. The nesting under negated model checks already makes it hard to see which model is missing from which branch.

I prefer to state the fact once: for each camera, the largest handled size at which 60 is added. A private function, getAddedSixtyFpsMaxResolution, returns that size, and the handled sizes share one branch that adds 60 when the resolution is at or below it. With a single upper limit per camera, a hole below that limit cannot be expressed at all. The rule then holds for models added later, too.

The limits come straight from the present branches. A camera that gets 60 at 2160 today has the limit 2160, and a camera that gets it at 1080 but not above has the limit 1080. On the pair excluded by the first check in the 1080 branch, camera "2" and decodedId get 2160 and every other camera gets 1080. On the consistent pair, cameras "3" and "4" get 1080. Cameras that get nothing at any size today get NO_ADDED_SIXTY_FPS, which is 0 and therefore below every handled size.

Going back to the first example, camera "2" on the model checked last now has the limit 2160. The sizes 720, 1080, 1440 and 2160 all pass the comparison, so {30} becomes {30, 60} at each of them. At 2160 this is the same result as before, and the other three sizes gain the missing rate.

The second example is camera "3" on the pair excluded by the first check in the 1080 branch, again starting from {30}. Today 1080 gives {30, 60}, while 720 gives {30} and 1440 gives {30}. With a limit of 1080, 720 now gives {30, 60}, 1080 still gives {30, 60}, and 1440 still gives {30}. The smaller size is filled in, and the larger one is not opened by accident.

The size groups themselves have to stay. A plain comparison against the limit without them would also add 60 at sizes such as 1000 or 2000, which the KDoc describes as leaving the set as it is. I therefore keep 540..900, 1080, 1152..1836 and 2160 as the conditions of the shared branch. The 2268..3240 branch follows it unchanged, and its sizes lie above every limit anyway.

The present code also contains a loop over 31..60 that adds the constant 60 on each pass. Since fps is a HashSet, the loop has the same effect as a single add, so nothing is lost when it disappears. I did consider whether it was meant to add every rate from 31 to 60, but the code does not do that today, and the problem at hand gives no reason to start. If the incoming set already contains 60, the shared branch leaves it as it is.

The base class probably builds its frame rate maps through this method while the object is still being constructed. For that reason I don't store the limit in a property, which might be read before it is initialised. The function reads only cameraInfo, the DeviceInfo checks and its argument, and NO_ADDED_SIXTY_FPS is a compile-time constant. decodedId is still built where it is now and is passed in, so the way that string is produced is untouched.

A test should pin down the rule itself: for each model and camera ID, once 60 is added at one handled size, it is added at every smaller handled size. It should also fix the upper limits, for instance that camera "3" on the consistent pair gets 60 at 1080 but not at 1440 or 2160. A case at 1000 should confirm that no 60 appears between the groups. Finally, an unlisted model should still get nothing added at any of the four groups. The comments that describe the old per-branch treatment of camera IDs need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Adjusts one camera vendor's capability rules: it trims frame-rate range lists, caps the maximum
- * resolution, adds or removes frame rates per resolution, and decides whether GPU processing,
+ * resolution, adds 60 fps up to a size limit per camera, removes other rates, and decides whether GPU processing,
  * manual exposure, EIS and video HDR are allowed. Each override combines DeviceInfo model checks
  * with cameraInfo.cameraID to pick its result. Several methods compare the camera ID against
  * decodedId, a string that the companion's decodeString rebuilds from encodedChars on every call.
@@ -68,71 +68,21 @@
     /**
      * Changes the fps set in place for the given resolution. At most one branch of the when runs,
      * and a resolution outside every branch, such as 1000 or 2000, leaves the set as it is. The
-     * trailing block after the when runs for all resolutions.
+     * trailing block after the when runs for all resolutions. A camera that gets 60 fps added at
+     * one handled size also gets it at every smaller handled size.
      */
     override fun applyVendorFrameRateRestrictions(resolution: Int, fps: HashSet<Int>) {
         val decoded = arrayOfNulls<Any>(1)
         decodeString(byteArrayOf(0), intArrayOf(0, 1, 78, 1), true, decoded)
         // decodeString always writes out[0], so the cast reads the String just built. A camera ID
-        // equal to it is treated the same way as IDs "2", "3" or "4" below.
+        // equal to it gets the highest limit of its model in getAddedSixtyFpsMaxResolution.
         val decodedId = (decoded[0] as String).intern()
         when (resolution) {
-            in 540..900 -> if (DeviceInfo.isSonyXperia5III() || DeviceInfo.isSonyXperia1III()) {
-                when (cameraInfo.cameraID) {
-                    decodedId, "2", "3", "4" -> fps.add(60)
-                }
-            }
-            // Exactly 1080. The two models excluded here get 60 added for every camera, while two
-            // other models get it only for the listed camera IDs.
-            1080 -> if (!DeviceInfo.isSonyXperia1II() && !DeviceInfo.isSonyXperia5II()) {
-                if (DeviceInfo.isSonyXperia5III() || DeviceInfo.isSonyXperia1III()) {
-                    when (cameraInfo.cameraID) {
-                        decodedId, "2", "3", "4" -> fps.add(60)
-                    }
-                }
-            } else {
-                fps.add(60)
-            }
-            in 1152..1836 -> if (!DeviceInfo.isSonyXperia1II() && !DeviceInfo.isSonyXperia5II()) {
-                if (DeviceInfo.isSonyXperia10III()
-                    && (cameraInfo.cameraID == "4" || cameraInfo.cameraID == decodedId)) {
-                    for (i in 31..60) fps.add(60)
-                } else if (DeviceInfo.isSonyXperia5III() || DeviceInfo.isSonyXperia1III()) {
-                    val cameraID = cameraInfo.cameraID
-                    if (cameraID == decodedId || cameraID == "2") {
-                        fps.add(60)
-                    }
-                } else if (DeviceInfo.isSonyXperia1IV() || DeviceInfo.isSonyXperia5IV()) {
+            // All sizes that can get 60 added share one limit per camera. Sizes between these
+            // groups are left alone.
+            in 540..900, 1080, in 1152..1836, 2160 -> {
+                if (resolution <= getAddedSixtyFpsMaxResolution(decodedId)) {
                     fps.add(60)
-                }
-            } else if (cameraInfo.cameraID == "2" || cameraInfo.cameraID == decodedId) {
-                fps.add(60)
-            }
-            // Exactly 2160 follows the same pattern as the range above, with one more model that
-            // allows 60 only on camera "2" or decodedId.
-            2160 -> {
-                if (!DeviceInfo.isSonyXperia1II() && !DeviceInfo.isSonyXperia5II()) {
-                    if (DeviceInfo.isSonyXperia10III()) {
-                        if (cameraInfo.cameraID == "4" || cameraInfo.cameraID == decodedId) {
-                            for (i in 31..60) fps.add(60)
-                        }
-                    } else if (DeviceInfo.isSonyXperia5III() || DeviceInfo.isSonyXperia1III()) {
-                        val cameraID = cameraInfo.cameraID
-                        if (cameraID == decodedId || cameraID == "2") {
-                            fps.add(60)
-                        }
-                    } else if (DeviceInfo.isSonyXperia1IV() || DeviceInfo.isSonyXperia5IV()) {
-                        fps.add(60)
-                    } else if (DeviceInfo.isSonyXperiaProI()) {
-                        val cameraID = cameraInfo.cameraID
-                        if (cameraID == decodedId || cameraID == "2") {
-                            fps.add(60)
-                        }
-                    }
-                } else {
-                    if (cameraInfo.cameraID == "2" || cameraInfo.cameraID == decodedId) {
-                        fps.add(60)
-                    }
                 }
             }
             in 2268..3240 -> {
@@ -151,6 +101,36 @@
                 fps.remove(120)
                 fps.remove(240)
             }
+        }
+    }
+
+    /**
+     * Returns the largest handled size at which 60 fps is added for this camera, or
+     * NO_ADDED_SIXTY_FPS when it is never added. With one limit per camera, a camera cannot get 60
+     * at 2160 and miss it at 1080.
+     */
+    private fun getAddedSixtyFpsMaxResolution(decodedId: String): Int {
+        val cameraID = cameraInfo.cameraID
+        return when {
+            // Every camera gets 60 up to 1080, but only camera "2" or decodedId goes above it.
+            DeviceInfo.isSonyXperia1II() || DeviceInfo.isSonyXperia5II() -> {
+                if (cameraID == "2" || cameraID == decodedId) 2160 else 1080
+            }
+            DeviceInfo.isSonyXperia10III() -> {
+                if (cameraID == "4" || cameraID == decodedId) 2160 else NO_ADDED_SIXTY_FPS
+            }
+            // Cameras "3" and "4" stop at 1080 on these two models.
+            DeviceInfo.isSonyXperia5III() || DeviceInfo.isSonyXperia1III() -> when (cameraID) {
+                decodedId, "2" -> 2160
+                "3", "4" -> 1080
+                else -> NO_ADDED_SIXTY_FPS
+            }
+            // The limit is the same for every camera on these two models.
+            DeviceInfo.isSonyXperia1IV() || DeviceInfo.isSonyXperia5IV() -> 2160
+            DeviceInfo.isSonyXperiaProI() -> {
+                if (cameraID == decodedId || cameraID == "2") 2160 else NO_ADDED_SIXTY_FPS
+            }
+            else -> NO_ADDED_SIXTY_FPS
         }
     }
 
@@ -264,6 +244,9 @@
     }
 
     companion object {
+
+        // Limit for cameras that never get 60 fps added; it is below every handled resolution.
+        private const val NO_ADDED_SIXTY_FPS = 0
 
         /**
          * Source characters for decodeString. params[0] and params[1] select the offset and length
